Signs that sit in a world which loads after the plugin starts never work. At startup their world is not known yet, so the entry is only carried along in the file. The log reports it as a loading error. Clicking the sign does nothing, and the same thing happens again on every restart.

Such signs should come back as normal, usable signs as soon as their world is loaded, without a restart. The log should say that the sign is being kept for a world that is not loaded, rather than reporting a generic loading error.

Right now `loadSignData` reads each key under `signs`, takes the world name from the `loc` list and asks the server for that world. When the name is unknown, `world` is null. The loop puts the raw entry into `unloaded` and then builds `new Location(world, x, y, z).getBlock()` anyway. That fails, and the catch prints "Error when loading slot data at key : N.". The comment above the check describes this path. The entry survives because `saveSignData` appends everything in `unloaded` after the live signs. Nothing ever reads that raw data again, though, so the sign stays out of `signList` for the whole run.

In practice this happens to any world loaded by something other than the server's startup, such as a world-management plugin that runs after this one. At the next start the order is the same, so those signs are permanently dead. They also produce a log line that looks like file corruption when the data is actually fine.

What I want is for a kept entry to become a live `ResidenceSign` once its world exists. The question is when to check. The obvious choice would be a public method the main class calls from a world-load listener. That needs wiring outside this class, though, and the handler already sits on every path where signs matter. Every access to the list from outside the handler, except `removeSign(ResidenceSign)`, goes through `getSignList`, `getSign(Block)`, `removeSign(Block)` and `addResidenceSign`. So I resolve pending entries lazily at the start of each of those. The first time anything touches the signs after the world has loaded, the entries are promoted. No caller has to change.

To promote an entry, I need to parse it again, outside the startup loop. So I split the parsing out of `loadSignData` into two private helpers that work on one entry's `ConfigurationSection`. `signBlock` reads `loc`, casts the world name and the three coordinates as the loop does today, and returns null when the world is unknown. Otherwise it returns the block. `readSign` reads `resName`, `type`, `cost`, `days` (default 0) and `repeat` relative to the entry, and constructs the `ResidenceSign`.

I keep these two steps separate on purpose. The current loop checks the block type before it constructs a `ResidenceSign`. That constructor probably reads the block's state, so it might fail or act differently on a block that is no longer a sign. Checking the block between the two helpers keeps that order. I also move the "is it still a sign" test into a small `isSignBlock` helper, because both the startup path and the lazy path need the same check on `SIGN_POST` and `WALL_SIGN`.

Parsing the entry relative to its own section (`data.getList("loc")`, `data.getInt("days", 0)`) gives the same values as the absolute paths `signs.<key>.loc` and so on. The entry itself comes from `section.getConfigurationSection(key)`. Today the raw value comes from `signConfig.get("signs." + key)`. For a real entry both return the same section object, so `saveSignData` writes it back exactly as before. If a key holds a plain value instead of a section, the new lookup gives null. `signBlock` then throws on `data.getList` and the per-key catch prints the usual error, which is also what happens today when `getList` returns null.

The order of the casts stays the same. The coordinates are cast before the null-world check, as they are now. An unknown-world entry with a broken `loc` therefore still throws and is dropped instead of kept. Today's code has that property as well, because `unloaded.add` comes after those casts. `unloaded` can now be typed as a list of `ConfigurationSection`. It is private, and the save loop iterates it as `Object`, so that loop compiles and behaves as before.

The lazy step, `loadPendingSigns`, returns at once when `unloaded` is empty. That is the normal case, so the calls added to the hot paths cost almost nothing. Otherwise it walks `unloaded` with an explicit iterator and asks `signBlock` for each entry. Null means the world is still missing, so the entry stays. A block means the entry leaves `unloaded`. It then either joins `signList` or, if the block is no longer a sign, is dropped with the same "Error key … is not a sign!" message used at startup. The key shown is `data.getName()`, which is the key the entry had in the file when it was loaded.

If anything left `unloaded`, the method calls `saveSignData` once at the end. That way the file matches memory, and the dropped non-sign entries disappear from it just as they would have at startup.

I considered whether to save at all during promotion. The file content of a promoted entry is identical either way, but dropping a non-sign must reach the file. Saving only when something changed avoids a write on every `getSign` call. Removing elements through the iterator avoids a ConcurrentModificationException on `unloaded`. The save runs after the loop, so `saveSignData` never iterates `unloaded` while it is being changed.

There is one more concurrency edge. A caller could iterate `getSignList()` and call `getSign` inside the loop. If `getSign` then appended to `signList`, the outer iteration would fail. That cannot happen in practice: `getSignList` itself resolves everything resolvable before it returns the list. A later `getSign` in the same tick finds nothing new unless a world loads in the middle of that iteration, and world loading happens on the same thread.

Here is a concrete example: `signs.0` in world `world` and `signs.1` in world `world_nether`, with the nether loaded later by another plugin. Today, key 0 loads. Key 1 lands in `unloaded` and the log says "Error when loading slot data at key : 1.". Later, `getSign` on the nether sign's block returns null forever. Saving writes key 0 and then key 1 again.

With the change, key 1 is kept and the log says that the world of key 1 is not loaded and the sign is kept until it is. Once the nether exists, the first `getSign` promotes it. `signList` then holds both signs, the file is rewritten with the same two keys in the same order, and `getSign` returns the nether sign.

Suppose instead that the block at key 1's location was broken while the world was unloaded. Then promotion logs "Error key 1 is not a sign!" and the next file holds only key 0. This mirrors what a restart would do if the world had been present at startup.

The class header comment, the javadoc on `unloaded` and the comment about the unknown-world failure all describe the old one-way behaviour, so I rewrite them to say that kept entries become live once their world loads. The comments on renumbering and on how unloaded entries continue the numbering in `saveSignData` stay true.

A test should load a file whose world is absent and then make the world available with the block still a sign. It should check that `getSign` finds the sign and that the saved file still has the entry. A second case should turn the block into something else before the world appears and check that the entry is gone from both the list and the file. A third should confirm that with an empty `unloaded`, `getSign` triggers no save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of placed signs and mirrors it to signs.yml. loadSignData fills the
  * list at startup, and each add or remove rewrites the whole file through saveSignData. Entries
- * whose world was not loaded are kept as raw data in a second list, so saves write them back.
+ * whose world was not loaded are kept as raw data in a second list, so saves write them back,
+ * and they become live signs the first time the signs are used after their world has loaded.
  * Lookups match signs by block location through ResidenceSign.equals.
  */
 package syveVio;
@@ -26,11 +27,12 @@
     private ArrayList<ResidenceSign> signList = new ArrayList<>();
     /**
      * Raw configuration data of entries whose world was unknown at load; appended after the live
-     * signs on every save.
-     */
-    private ArrayList<Object> unloaded = new ArrayList<>();
+     * signs on every save, and moved into signList by loadPendingSigns once the world is loaded.
+     */
+    private ArrayList<ConfigurationSection> unloaded = new ArrayList<>();
     
     public ArrayList<ResidenceSign> getSignList(){
+    	loadPendingSigns();
     	return signList;
     }
     
@@ -44,6 +46,7 @@
      * Linear scan by block location; returns null when no sign is at the block.
      */
     public ResidenceSign getSign(Block block){
+    	loadPendingSigns();
     	Iterator<ResidenceSign> iterator = signList.iterator();
     	while(iterator.hasNext()){
     		ResidenceSign sign = iterator.next();
@@ -55,11 +58,13 @@
     }
     
     public void addResidenceSign(String resName, String type, int cost, int days, boolean repeat, Block block) throws IOException{
+    	loadPendingSigns();
     	signList.add(new ResidenceSign(resName, type, cost, days, repeat, block, rs));
     	saveSignData(rs.getSignDataFile());
     }
     
     public boolean removeSign(Block block){
+    	loadPendingSigns();
     	// Returning right after the removal keeps the iterator from advancing over the modified
     	// list, which would throw ConcurrentModificationException.
     	for(ResidenceSign sign : signList){
@@ -93,38 +98,92 @@
  
             for (String key : signs) {
                 try {
-                    // loc holds world name, x, y and z in the order saveSignData writes them. A
-                    // missing or malformed list throws, and only this key is skipped.
-                    List<?> loc = signConfig.getList("signs." + key + ".loc");
-                    String worldname = (String) loc.get(0);
-                    World world = rs.getServer().getWorld(worldname);
-                    int x = (Integer) loc.get(1);
-                    int y = (Integer) loc.get(2);
-                    int z = (Integer) loc.get(3);
-                    int cost = signConfig.getInt("signs." + key + ".cost");
-                    String resName = signConfig.getString("signs." + key + ".resName");
-                    String type = signConfig.getString("signs." + key + ".type");
-                    // Missing cost, days and repeat fall back to 0, 0 and false.
-                    int days = signConfig.getInt("signs." + key + ".days", 0);
-                    boolean repeat = signConfig.getBoolean("signs." + key + ".repeat");
-                    // An unknown world name gives a null world. The failure that follows is caught
-                    // per key, so only that one sign is skipped, and the file keeps it.
-                    if (world == null) unloaded.add(signConfig.get("signs." + key));
-                    Block block = new Location(world, x, y, z).getBlock();
+                    // A missing or malformed entry throws inside signBlock, and only this key is
+                    // skipped.
+                    ConfigurationSection data = section.getConfigurationSection(key);
+                    Block block = signBlock(data);
+                    // An unknown world name gives no block. The entry is kept as raw data, so the
+                    // file keeps it, and it becomes a live sign once its world is loaded.
+                    if (block == null) {
+                    	unloaded.add(data);
+                    	System.out.println("[ResidenceSigns] World of key " + key + " is not loaded, keeping the sign until it is.");
+                    	continue;
+                    }
                     
                     // A block that is no longer a sign is dropped from memory. It is not kept in
                     // unloaded either, so the next save leaves it out of the file.
-                    if(block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN){
+                    if(!isSignBlock(block)){
                     	System.out.println("[ResidenceSigns] Error key " + key + " is not a sign!");
                     	continue;
                     }
                     
-                    signList.add(new ResidenceSign(resName, type, cost, days, repeat, block, rs));
+                    signList.add(readSign(data, block));
                 } catch (Exception e) {
                 	System.out.println("[ResidenceSigns] Error when loading slot data at key : " + key + ".");
                 }
             }
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Finds the block of one entry of the signs section. Returns null when the entry names a world
+     * that is not loaded. A missing or malformed loc list throws.
+     */
+    private Block signBlock(ConfigurationSection data) {
+        // loc holds world name, x, y and z in the order saveSignData writes them.
+        List<?> loc = data.getList("loc");
+        String worldname = (String) loc.get(0);
+        World world = rs.getServer().getWorld(worldname);
+        int x = (Integer) loc.get(1);
+        int y = (Integer) loc.get(2);
+        int z = (Integer) loc.get(3);
+        if (world == null) return null;
+        return new Location(world, x, y, z).getBlock();
+    }
+    
+    /**
+     * Builds the sign of one entry at its block, which the caller has already checked to be a sign.
+     */
+    private ResidenceSign readSign(ConfigurationSection data, Block block) {
+        // Missing cost, days and repeat fall back to 0, 0 and false.
+        int cost = data.getInt("cost");
+        String resName = data.getString("resName");
+        String type = data.getString("type");
+        int days = data.getInt("days", 0);
+        boolean repeat = data.getBoolean("repeat");
+        return new ResidenceSign(resName, type, cost, days, repeat, block, rs);
+    }
+    
+    private boolean isSignBlock(Block block) {
+    	return block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN;
+    }
+    
+    /**
+     * Turns kept entries into live signs once their world is loaded. Entries whose world is still
+     * missing stay kept, and an entry whose block is no longer a sign is dropped, as at startup.
+     * The file is rewritten only when an entry left the kept list.
+     */
+    private void loadPendingSigns() {
+    	if (unloaded.isEmpty()) return;
+    	boolean changed = false;
+    	Iterator<ConfigurationSection> iterator = unloaded.iterator();
+    	while(iterator.hasNext()){
+    		ConfigurationSection data = iterator.next();
+    		try {
+    			Block block = signBlock(data);
+    			if (block == null) continue;
+    			iterator.remove();
+    			changed = true;
+    			if(!isSignBlock(block)){
+    				System.out.println("[ResidenceSigns] Error key " + data.getName() + " is not a sign!");
+    				continue;
+    			}
+    			signList.add(readSign(data, block));
+    		} catch (Exception e) {
+    			System.out.println("[ResidenceSigns] Error when loading slot data at key : " + data.getName() + ".");
+    		}
+    	}
+    	if (changed) saveSignData(rs.getSignDataFile());
     }
     
     /**
